The row menu tests drive the sound entries (ringtone, notification, alarm) down only one road: settings access missing, storage missing, both then granted. Nothing checks that the service starts at once when both accesses are already in place. Nothing checks that only the missing access is asked for. Nothing checks that a refusal at the storage prompt starts nothing. The ringtone entry's presence is checked only for no phone and for GSM. A regression that asks again for an access already held, or that sets a sound after a refusal, would pass unnoticed.

The existing sound entry test builds one scenario per group. It denies storage, refuses and then grants settings access through askForSettings, answers the storage prompt with a grant, and finally reads the started SetRingtoneService intent. Every round starts from the same state: settings access missing and storage denied. So the only flows pinned down are "nothing granted, then everything granted" and "settings refused". The screen's decision logic has more branches than that. It checks settings access, then storage, and it probably asks for each only when it is missing. Those branches go untested.

The stream refusal at the end of the test is introduced with "With both grants in place a stream is refused at once". That implies the screen does act at once when both grants are present. The test only confirms this for a stream, where the outcome is a toast. For a packaged row with both grants in place, nothing asserts that the service is started immediately. Nothing asserts that the settings screen and the storage prompt stay closed. A screen that always sent the user to the write-settings screen would pass today.

The refusal side is similar. The settings screen's refusal is covered: RESULT_CANCELED leads to no service and no new permission request. The storage prompt, however, is only ever answered with PERMISSION_GRANTED. If the screen started the service regardless of the grant codes in the reply, every test would still pass.

I want four sound-entry situations covered. The first has both accesses granted already. The second has storage granted already and settings missing. The third has settings granted already and storage missing. The fourth has settings granted and storage refused at the prompt. I also want the menu check widened to CDMA. The comment "With no phone, the group 1 entry is left out" suggests the menu probably tests only for the absence of a phone, so a CDMA phone should show group 1 right after group 6 just as GSM does.

The new tests need the same prompt answering and service checking that the loop body already spells out inline. I pull those out rather than copy them three times. answerStoragePrompt reads the last requested permission and asserts that it is WRITE_EXTERNAL_STORAGE. It takes the next activity started for a result and asserts its request code is the group. It asserts that no service has started yet. Then it replies with the names and either PERMISSION_GRANTED or PERMISSION_DENIED, granting the permission on the application only in the first case.

assertSoundServiceStarted takes the next started service and checks the same four things as today: the SetRingtoneService component, the AudioItem of track1.wav and First Track, the "audio" folder, and the RINGTONE_TYPE. It adds an assertNotNull so that a missing service fails with a message naming the group instead of a NullPointerException. The ringtone types move from a local array to a static SOUND_TYPES field so both the loop and the helper can index it by group minus one.

Rewriting the loop body in terms of these helpers keeps every existing check. The permission name, the request code, the "no service before the reply" check and all four service extras still run, in the same order.

There is one difference to be careful about. The loop used to reassign asked from the last requested permission after settings were granted, and it passed that value into the reply. The helper now reads it itself. The only remaining use of the loop's asked is the assertSame after the settings refusal in the same round. That use reads the value taken at the start of that round, so its meaning does not change.

I also sharpen the stream refusal. After the loop, every settings request and every prompt has been consumed by askForSettings and the helper. So once select(2, 3) has run, getNextStartedActivityForResult should be null. Asserting this pins "refused at once" as "nothing opened", not just "no service".

Take the test with both accesses granted and a GSM phone. It calls select(1, 0) and idles the main looper. It expects no activity started for a result, no permission request at all, and a service intent whose RINGTONE_TYPE equals RingtoneManager.TYPE_RINGTONE. Under the present tests, a screen that showed the settings explanation here would go unnoticed. Under the new test, the request from such a screen would surface as a non-null started activity and fail. For group 2 the expected type is SOUND_TYPES[1], TYPE_NOTIFICATION. For group 3 it is TYPE_ALARM.

The mixed test runs both half-states in each round. With storage granted and settings missing, askForSettings is followed by a RESULT_OK from the settings screen. The last requested permission must then be the same object as before, checked with assertSame, and no prompt may be queued. The service must start right away. In the first round both of those objects are null. In later rounds the object is the prompt from the previous round's second half, so any new request would break the sameness.

The second half covers settings granted and storage missing. Here select goes straight to the storage prompt, and answerStoragePrompt's request-code check guards it. If the screen opened the write-settings screen instead, the next started activity would carry code 50 rather than the group, and the assertion fails.

The refusal test grants settings in each round and answers the prompt with a denial. It then asserts that peekNextStartedService is null. I stop there. What the screen does after a denial, whether a toast or a later re-prompt, is not shown by anything in this class, and I do not want the test to guess at it. Because askForSettings resets the app op to errored at its start, each round again begins with settings missing, so the loop is self-contained.

Edge cases follow from Robolectric's bookkeeping. getLastRequestedPermission is null until the first request, which the "granted already" test relies on when it asserts null. getNextStartedService removes what it returns, so consecutive rounds do not see earlier intents. I idle after select in the new tests, as askForSettings already does after its click, so that anything the screen posts has run before the queues are read. Group 1 needs a phone, so every new test sets GSM before selecting. The class comment gains a sentence saying the sound entries are followed through refused, granted-on-request and already-granted accesses.

@@ -15,6 +15,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -78,8 +79,10 @@
 
 /**
  * The screen's row menu and what it leads to: track info, sounds, share, downloads, and the
- * track info dialog across a recreated activity. Rows of the built-in list: First Track, Second
- * Track, Third Track (packaged), Live Radio.
+ * track info dialog across a recreated activity. Sound entries are followed through each way
+ * their two accesses, settings and storage, can stand: refused, granted on request or granted
+ * already. Rows of the built-in list: First Track, Second Track, Third Track (packaged), Live
+ * Radio.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreenMenuTest.ManagedDialogs.class)
@@ -126,6 +129,10 @@
     private Audio275711 screen;
     private HttpServer server;
 
+    /** The sound each sound entry sets, by group: 1 the ringtone, 2 the notification sound, 3 the alarm. */
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+
     @Before
     public void setUp() {
         // Each media source is reported as 1000 ms long with no preparation delay, so playback can
@@ -153,6 +160,12 @@
         controller = Robolectric.buildActivity(Audio275711.class).setup();
         screen = controller.get();
         host.run();
+    }
+
+    /** Sets the phone type the screen's menu checks; with none, the ringtone entry is left out. */
+    private void setPhoneType(int type) {
+        TelephonyManager phone = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setPhoneType(type);
     }
 
     /** The groups of the entries of a row's context menu. */
@@ -245,15 +258,15 @@
     public void soundEntriesAskForSettingsThenStorageThenStartTheServiceAndRefuseAStream() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         start();
-        TelephonyManager phone = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        // With no phone, the group 1 entry is left out. With GSM it appears right after group 6.
+        setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        // With no phone, the group 1 entry is left out. With GSM or CDMA it appears right after group 6.
         assertEquals(Arrays.asList(6, 2, 3, 4), groups(0).subList(0, 4));
-        shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         assertEquals(Arrays.asList(6, 1, 2, 3, 4), groups(0).subList(0, 5));
+        setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        assertEquals(Arrays.asList(6, 1, 2, 3, 4), groups(0).subList(0, 5));
 
         ShadowActivity shadow = shadowOf(screen);
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         for (int group = 1; group <= 3; group++) {
             // Storage is denied again in each round, so every sound entry has to ask for it.
             shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -270,33 +283,80 @@
             // Granted there: storage is asked for under the entry's code, then the service is started.
             settings = askForSettings(group, true);
             shadow.receiveResult(settings, Activity.RESULT_OK, null);
-            asked = shadow.getLastRequestedPermission();
-            assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
-            ShadowActivity.IntentForResult prompt = shadow.getNextStartedActivityForResult();
-            // The permission prompt uses the entry's group, 1 to 3, as its request code.
-            assertEquals(group, prompt.requestCode);
-            assertNull(shadowOf(app).peekNextStartedService());
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // The result carries the permission names and grant codes, as the system prompt's
-            // reply would.
-            shadow.receiveResult(prompt.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED}));
-            Intent started = shadowOf(app).getNextStartedService();
-            assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
-            AudioItem item = started.getParcelableExtra("com.dalvito.ghalinewsongs.SetRingtoneService.AUDIO_ITEM");
-            assertEquals(Arrays.asList("track1.wav", "First Track"), Arrays.asList(item.url, item.title));
-            assertEquals("audio", started.getStringExtra("com.dalvito.ghalinewsongs.SetRingtoneService.AUDIO_FOLDER"));
-            // Group 1 sets the ringtone, 2 the notification sound and 3 the alarm.
-            assertEquals(types[group - 1], started.getIntExtra("com.dalvito.ghalinewsongs.SetRingtoneService.RINGTONE_TYPE", -1));
+            answerStoragePrompt(group, true);
+            assertSoundServiceStarted(group);
         }
 
         // With both grants in place a stream is refused at once.
         select(2, 3);
         // The stream row is refused with a toast at once, and no service is started.
         assertNull(shadowOf(app).peekNextStartedService());
+        // Nor is the settings screen or the storage prompt opened for it.
+        assertNull(shadow.getNextStartedActivityForResult());
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void soundEntriesStartTheServiceAtOnceWhenBothAccessesAreGranted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start();
+        setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setCanWrite(true);
+        ShadowActivity shadow = shadowOf(screen);
+        for (int group = 1; group <= 3; group++) {
+            select(group, 0);
+            Host.idle();
+            // Neither the settings screen nor the storage prompt is opened, and no permission is
+            // asked for.
+            assertNull(shadow.getNextStartedActivityForResult());
+            assertNull(shadow.getLastRequestedPermission());
+            assertSoundServiceStarted(group);
+        }
+    }
+
+    @Test
+    public void eachSoundAccessIsAskedForOnlyWhenItIsMissing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start();
+        setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        ShadowActivity shadow = shadowOf(screen);
+        for (int group = 1; group <= 3; group++) {
+            // Storage granted already: once settings access is granted, the service starts with no
+            // storage prompt and no new permission request.
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+            Intent settings = askForSettings(group, true);
+            shadow.receiveResult(settings, Activity.RESULT_OK, null);
+            assertSame(asked, shadow.getLastRequestedPermission());
+            assertNull(shadow.getNextStartedActivityForResult());
+            assertSoundServiceStarted(group);
+
+            // Settings access granted already: the entry goes straight to the storage prompt, and
+            // the settings screen, whose code is 50, is not opened first.
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            setCanWrite(true);
+            select(group, 0);
+            Host.idle();
+            answerStoragePrompt(group, true);
+            assertSoundServiceStarted(group);
+        }
+    }
+
+    @Test
+    public void aSoundEntryStartsNothingWhenStorageIsRefusedAtThePrompt() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start();
+        setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int group = 1; group <= 3; group++) {
+            Intent settings = askForSettings(group, true);
+            shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+            // The prompt's reply denies storage: no service is started.
+            answerStoragePrompt(group, false);
+            assertNull(shadowOf(app).peekNextStartedService());
+        }
     }
 
     /** Picks a sound entry of the first row without settings access, agrees, and sets the access. */
@@ -319,6 +379,41 @@
         // ALLOWED grants it.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Answers the storage prompt a sound entry has just opened, granting or refusing storage. The
+     * prompt must be the next activity started for a result, under the entry's group as its code.
+     */
+    private void answerStoragePrompt(int group, boolean granted) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        ShadowActivity.IntentForResult prompt = shadow.getNextStartedActivityForResult();
+        // The permission prompt uses the entry's group, 1 to 3, as its request code.
+        assertEquals(group, prompt.requestCode);
+        assertNull(shadowOf(app).peekNextStartedService());
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // The result carries the permission names and grant codes, as the system prompt's reply
+        // would.
+        shadow.receiveResult(prompt.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+                        new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+    }
+
+    /** Takes the next started service and checks that it sets the first row's track as the group's sound. */
+    private void assertSoundServiceStarted(int group) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started for group " + group, started);
+        assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
+        AudioItem item = started.getParcelableExtra("com.dalvito.ghalinewsongs.SetRingtoneService.AUDIO_ITEM");
+        assertEquals(Arrays.asList("track1.wav", "First Track"), Arrays.asList(item.url, item.title));
+        assertEquals("audio", started.getStringExtra("com.dalvito.ghalinewsongs.SetRingtoneService.AUDIO_FOLDER"));
+        // Group 1 sets the ringtone, 2 the notification sound and 3 the alarm.
+        assertEquals(SOUND_TYPES[group - 1], started.getIntExtra("com.dalvito.ghalinewsongs.SetRingtoneService.RINGTONE_TYPE", -1));
     }
 
     @Test
